Wiring one of the three products through MultiProvider means passing untyped providers in the right order, along with a bare number that selects the product. A swapped provider or a wrong number compiles cleanly and only shows up when get() runs, either as a ClassCastException or as the wrong object. Please offer a way to request each product by itself, with the compiler checking the provider types and the caller knowing what get() returns, and with no number to supply. Existing constructor calls, including unusual ids, must keep compiling and building what they build today.

The class is one factory standing in for three. The switchId field decides what get() builds: 0 gives a CognitoClientImpl, 1 gives a ShopFilterManagerImpl, and by the comment above the switch anything else gives a UserIdentityTracker. The class implements the raw Factory, its constructors take raw Provider parameters, and get() is declared to return Object. The compiler therefore knows nothing about which providers belong to which product, or what comes out at the end.

The cause of the trouble is that all of this knowledge sits inside the switch, as casts. Whoever constructs the object has to repeat it from memory: which id, which order, and for id 0 that delegate must itself be a Provider. The header comment already admits that a provider of the wrong type ends in a ClassCastException, and that happens on get(), possibly far from the line where the wiring went wrong.

Take id 1 with the first two providers swapped, so that the first yields a ProfileApi and the second a LocaleFormatter. Under the present lines this compiles, construction succeeds, and the first get() fails on the cast to LocaleFormatter, provided the ProfileApi object is not also a LocaleFormatter. A wrong id has the same shape: shop filter providers passed with 2 go to the tracker branch and most likely fail on a cast there. With a dedicated entry point whose first parameter is a provider of LocaleFormatter, the swapped call is rejected by the compiler, and there is no id left to get wrong.

So I want one static method per product, each with typed parameters and each returning a Factory of the concrete type. I name them cognitoClient, shopFilterManager and userIdentityTracker after what they build. The parameters use an upper-bounded wildcard, because a provider of some implementation of JanusApi is just as good as a provider of JanusApi itself. The first method goes through the four-provider constructor, which already fixes the id at 0; the other two use the constructor that takes an id and pass null as delegate, since only the id 0 branch reads that field.

For the result type to mean anything, the class itself has to carry a type parameter. Making it MultiProvider<T> implementing Factory<T> is compatible with existing code: a raw use of the class still compiles, and since T has no bound, get() still erases to a method returning Object. The alternative is to leave the class raw and let each static method rely on an unchecked conversion, but that scatters compiler warnings over three places and leaves get() as vague as before. Splitting the class into three separate factories would be cleaner on paper, yet it would leave the shared class in place anyway, because other code probably constructs it directly.

The switch builds three unrelated types, so somewhere there has to be an unchecked cast to T. I prefer exactly one, in a short get() that delegates to a private method holding the present switch. That keeps the warning suppression away from the branches, where the casts to the argument types are real checks and should stay real. The cast to T checks nothing at run time, so someone who writes a type argument by hand on a public constructor can still state the wrong one. The comment there should say that only the static methods guarantee a match.

The numbers 0, 1 and 2 would otherwise appear both in the static methods and in the switch, so I give them private names and use those in the first constructor and the case labels. The values must not move, since ids arrive through a public constructor. The default branch must stay a default as well: an id of -1 builds a UserIdentityTracker today, and turning it into an exception would break callers who are entitled to that result. After the change -1 still reaches the same branch and builds the same type.

Evaluation order and instance creation should not shift either. The branch bodies stay as they are, so the first provider is still asked before the others, and every get() still creates a new object. The only visible additions are the type parameter, the three static methods and the more precise return type for callers who use them.

A test should call each static method with simple providers and check the class of the result, and check that two get() calls on the same factory return different objects. It should also pin the old route: the five-argument constructor with 0, 1, 2 and -1 gives the client, the filter manager and twice the tracker, with a Provider as delegate in the first case. The compile-time half cannot be asserted by an ordinary unit test, but assigning each result to its concrete type without a cast at least proves that the return types are right.

@@ -3,7 +3,9 @@
  * arguments from the stored providers on every call. The four-provider constructor fixes switchId
  * at 0 and keeps its fourth provider as delegate; the other constructor accepts any delegate and
  * id. Each get() creates a new instance, and a provider that returns the wrong type makes its cast
- * throw ClassCastException.
+ * throw ClassCastException. The static methods cover one product each: they take typed providers,
+ * choose the id themselves and return a factory of the concrete type, so the compiler catches
+ * providers that are swapped or belong to another product.
  */
 package app.clients;
 
@@ -22,7 +24,12 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-public final class MultiProvider implements Factory {
+public final class MultiProvider<T> implements Factory<T> {
+  // Callers pass these values through the public constructor, so they must not change.
+  private static final int COGNITO_CLIENT = 0;
+  private static final int SHOP_FILTER_MANAGER = 1;
+  private static final int USER_IDENTITY_TRACKER = 2;
+
   public final int switchId;
   public final Object delegate;
   public final Provider firstProvider;
@@ -34,7 +41,7 @@
       Provider secondProvider,
       Provider thirdProvider,
       Provider provider4) {
-    this.switchId = 0;
+    this.switchId = COGNITO_CLIENT;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -54,14 +61,45 @@
     this.thirdProvider = thirdProvider;
   }
 
+  public static Factory<CognitoClientImpl> cognitoClient(
+      Provider<? extends CognitoAuthApi> authApi,
+      Provider<? extends CognitoIdentityApi> identityApi,
+      Provider<? extends JanusApi> janusApi,
+      Provider<? extends FeatureFlagRepository> featureFlags) {
+    return new MultiProvider<>(authApi, identityApi, janusApi, featureFlags);
+  }
+
+  public static Factory<ShopFilterManagerImpl> shopFilterManager(
+      Provider<? extends LocaleFormatter> localeFormatter,
+      Provider<? extends ProfileApi> profileApi,
+      Provider<? extends FilterCategoryHierarchyHolder> hierarchyHolder) {
+    return new MultiProvider<>(
+        null, localeFormatter, profileApi, hierarchyHolder, SHOP_FILTER_MANAGER);
+  }
+
+  public static Factory<UserIdentityTracker> userIdentityTracker(
+      Provider<? extends AnalyticsManager> analyticsManager,
+      Provider<? extends UserSession> userSession,
+      Provider<? extends Tracker> tracker) {
+    return new MultiProvider<>(
+        null, analyticsManager, userSession, tracker, USER_IDENTITY_TRACKER);
+  }
+
+  // The cast to T checks nothing at run time. Only the static methods guarantee that T matches
+  // switchId; the public constructors leave that to the caller.
   @Override
-  public final Object get() {
+  @SuppressWarnings("unchecked")
+  public final T get() {
+    return (T) build();
+  }
+
+  private Object build() {
     // Any id other than 0 or 1, such as 2 or -1, reaches the default branch and builds a
     // UserIdentityTracker.
     switch (switchId) {
     // Only this case reads delegate, and it casts it to Provider. Through the second constructor,
     // delegate must be a Provider when switchId is 0.
-    case 0:
+    case COGNITO_CLIENT:
       // Java evaluates arguments left to right, so firstProvider.get() runs before secondProvider,
       // thirdProvider and delegate.
       return new CognitoClientImpl(
@@ -69,7 +107,7 @@
         (CognitoIdentityApi) secondProvider.get(),
         (JanusApi) thirdProvider.get(),
         (FeatureFlagRepository) ((Provider) delegate).get());
-    case 1:
+    case SHOP_FILTER_MANAGER:
       return new ShopFilterManagerImpl(
         (LocaleFormatter) firstProvider.get(),
         (ProfileApi) secondProvider.get(),
